Plugin discovery can only look for one endpoint type. The provider is built with the local extension type, and services that publish their plugin under any other type are never reported, so a deployment using several extension types cannot find them all through one provider. Let whoever constructs the provider supply further extension types besides the local one. Discovery should then report plugins of every configured type, local ones first, and a type given twice should count once. A lookup fault for one type must not hide plugins of the others. Providers built the present way must find exactly what they find today.

The provider keeps a single string, `_localExtensionType`, and everything in discovery hangs on it. `discoverPackages` does nothing but pass that string to `discoverPackagesByEndpointType` and return the answer. The two-argument constructor is where the type comes in, and it accepts just one, so a caller who needs plugins of a second type has no way to ask for them here.

There is a second obstacle that would bite anyone who tried the obvious shortcut. `discoverPackagesByEndpointType` takes an `endpointType` and uses it in the query, but the results then go to `getPackages(lsServices)`, which knows nothing of that argument. When it inspects each endpoint it compares `endpointTypeId` with `this._localExtensionType`. So the query is parameterised and the match is not. Calling the helper with another type would fetch the right services and then throw away every endpoint that is not of the local type. Today the two values are always equal, so no harm shows, but the feature cannot work until the match follows the query.

I therefore want two things: a set of types on the provider, and a match in `getPackages` that uses the type being searched. The set replaces the single field. It holds the local type first and then the additional ones in the order the caller gives them. A `LinkedHashSet` fits because it keeps that order and drops repeats, so naming the local type again among the additional ones does not cause a second lookup or a second copy of each package.

For the public surface I keep the two-argument constructor with its signature and let it delegate to a new three-argument one with an empty collection. Existing construction code compiles unchanged and gets a set of exactly one type. The null checks on the lookup service and the local type move to the wider constructor in the same order, so the same bad arguments are rejected as before. The new argument is checked with `Validate.noNullElements`, from the `Validate` class already in use, which refuses both a null collection and a null entry. The types are copied into the provider's own set, so a caller that later alters its collection does not change what gets discovered.

One alternative is to leave the class alone and have callers build one provider per type. That does work for the lookup itself, but each caller then has to merge the collections and settle the order. Order matters here: the comment at the match says that entries sharing a ref are possible and that the manager deploys only the first. Keeping the merge in one place, with the local type always leading, gives that rule a predictable result.

Another alternative is a single query followed by a check that the endpoint type is in the set. But the filter builder is called with one endpoint type, so there is no single query for several types without widening the search and sifting more services on this side. Running the existing query once per type keeps each request just as it is now. It costs one lookup call per configured type, which seems acceptable for what is probably a handful of types.

Given a query per type, the match must be against the one type being searched and not against the whole set. Suppose a service has an endpoint of type "ui.local" and another of type "ui.remote", both types are configured, and each query returns the service with both endpoints. Matching against the set would take both endpoints in both rounds and give four entries. Matching against the searched type gives one entry per round, so two in total, with the "ui.local" one in front.

Under the present lines the same service, seen by a provider built with "ui.local", gives one entry, because "ui.remote" fails the comparison with `_localExtensionType`. With the new lines and the two-argument constructor the set is just "ui.local", there is one round, and the result is the same single entry. A service that offers only "ui.remote" gives nothing at present; with "ui.remote" passed as an additional type it gives one entry, placed after all the local ones.

The two entries for a service with both types share a ref, just as two endpoints of one type already do. I do not collapse them. The code deliberately makes one package per matching endpoint, and the manager is described as handling the repetition, so the same rule simply extends across types. The comment there should say so, since which entry comes first now also depends on the order of types.

Faults need a decision. `InvalidArgument` and `SecurityError` are caught inside the per-type helper, logged, and turned into an empty list. Because the loop sits outside that helper, a fault for one type leaves the others intact, which is the outcome I want. Other runtime failures still leave the method and end the whole discovery, including types already searched. That is in line with the existing comment that they reach the caller, and I would rather not swallow them here. I leave the log text alone.

Small naming point: inside the endpoint loop there is already a local variable `endpointType` of class `EndpointType`, so the new parameter of `getPackages` cannot carry that name. I call it `extensionType`, which also matches the constructor's wording. The returned collection is now always a fresh list built in `discoverPackages`; when a lone type faults it is still empty, as it is today.

A test with a stubbed lookup service should pin down these cases: a provider built with two arguments makes one lookup and reports only local endpoints; with an additional type, a service offering only that type is found and comes after local ones; a service offering both gives exactly two entries, local first; repeating the local type among the additional ones still makes one lookup; a `SecurityError` on the first type still leaves packages of the second; and a null entry among the additional types is refused at construction.

@@ -20,7 +20,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.Validate;
@@ -36,23 +38,58 @@
    
    private final LookupService _lookupService;
    
-   private final String _localExtensionType;
-   
+   // The endpoint types to search for, without repeats; the local extension type comes first.
+   private final Set<String> _extensionTypes;
+   
+   /**
+    * Creates a provider which discovers plugins of the local extension type only.
+    * 
+    * @param lookupService
+    * - the LookupService instance to search
+    * @param localExtensionType
+    * - the endpoint type of the local plugins
+    */
    public LookupServiceExtensionManagerProvider(final LookupService lookupService, final String localExtensionType) {
+      this(lookupService, localExtensionType, Collections.<String>emptyList());
+   }
+
+   /**
+    * Creates a provider which discovers plugins of the local extension type and of a number of
+    * additional extension types.
+    * 
+    * @param lookupService
+    * - the LookupService instance to search
+    * @param localExtensionType
+    * - the endpoint type of the local plugins, which is always searched first
+    * @param additionalExtensionTypes
+    * - further endpoint types, searched in iteration order; may be empty, repeated types count once
+    */
+   public LookupServiceExtensionManagerProvider(final LookupService lookupService, final String localExtensionType,
+         final Collection<String> additionalExtensionTypes) {
       Validate.notNull(lookupService);
       Validate.notNull(localExtensionType);
+      Validate.noNullElements(additionalExtensionTypes);
       
       this._lookupService = lookupService;
-      this._localExtensionType = localExtensionType;
+      
+      Set<String> extensionTypes = new LinkedHashSet<String>();
+      extensionTypes.add(localExtensionType);
+      extensionTypes.addAll(additionalExtensionTypes);
+      this._extensionTypes = Collections.unmodifiableSet(extensionTypes);
    }
 
    /**
     * Retrieves and returns all plugin packages registered with the LookupService instance 
-    * provided by the constructor
+    * provided by the constructor, which have one of the configured extension types. The packages
+    * of the local extension type come first, then those of each additional type in turn.
     */
    @Override
    public Collection<DirectoryPackageInfo> discoverPackages() {
-      return discoverPackagesByEndpointType(this._localExtensionType);      
+      List<DirectoryPackageInfo> result = new ArrayList<DirectoryPackageInfo>();
+      for (String extensionType : this._extensionTypes) {
+         result.addAll(discoverPackagesByEndpointType(extensionType));
+      }
+      return result;
    }
 
    /**
@@ -68,11 +105,12 @@
          
          Info[] lsServices = this._lookupService.getServiceRegistrationInfos(buildFilter(endpointType));     
        
-         List<DirectoryPackageInfo> packages = getPackages(lsServices);
+         List<DirectoryPackageInfo> packages = getPackages(lsServices, endpointType);
          return packages;
       }catch (InvalidArgument | SecurityError e) {
-         // Fault types the lookup service reports here give an empty result; other runtime
-         // failures reach the caller, which logs them.
+         // Fault types the lookup service reports here give an empty result for this endpoint
+         // type only, so the other types are still searched; other runtime failures reach the
+         // caller, which logs them.
          _logger.error("Error when fetching NGC plugins from LookupService (SSO may be deactivated).", e);
          return Collections.emptyList();
       } finally {
@@ -101,14 +139,16 @@
 
    /**
     * Constructs and returns a List of DirectoryPackageInfo instances representing all the plugins in
-    * an array of Lookup Service 'Info' instances.
+    * an array of Lookup Service 'Info' instances, which have the given extension type.
     * 
     * @param lsServices
     * - the array of Lookup Service service descriptors
+    * @param extensionType
+    * - the endpoint type an endpoint must have to be taken
     * @return List<DirectoryPackageInfo>
     * 
     */
-   private List<DirectoryPackageInfo> getPackages(Info[] lsServices) { 
+   private List<DirectoryPackageInfo> getPackages(Info[] lsServices, String extensionType) {
       List<DirectoryPackageInfo> result = new ArrayList<DirectoryPackageInfo>();
       
       // A null or empty array from the lookup service yields an empty list.
@@ -134,11 +174,12 @@
             EndpointType endpointType = endpoint.getEndpointType();
             if(endpointType != null) {
                String endpointTypeId = endpointType.getType();
-               // only endpoints of the local extension type are taken
-               if (this._localExtensionType.equals(endpointTypeId)) {
+               // only endpoints of the extension type being searched are taken; endpoints of the
+               // other configured types are taken when their own type is searched
+               if (extensionType.equals(endpointTypeId)) {
                   // One package is made for each endpoint that matches, so a service with two such
-                  // endpoints yields two entries that share a ref; the manager deploys only the
-                  // first.
+                  // endpoints, of the same or of different configured types, yields two entries
+                  // that share a ref; the manager deploys only the first.
                   DirectoryPackageInfo packageInfo = buildPackageInfo(lsService, endpoint);
                   
                   result.add(packageInfo);
